The player detail screen shows the same fixed title for every player. Someone who opens several players from a line-up or a related-players list cannot tell from the title bar whose page is in front of them, even though the screen that opened it usually knows the name already.

Let a caller hand over the player's name when opening the screen through `PlayerActivityNew.intent`, and show that name as the title. The name is optional: if it is missing or blank, the present generic title stays. Existing four-argument calls must keep compiling and behave exactly as they do now.

The title is set once in onCreate, from R.string.player_title, and nothing about the player goes into it. The launch method accepts a context, a player ID, a page ID and the new-task flag, and it puts only the two IDs into the bundle. So even a caller that has the name at hand has no way to pass it on, and the title bar reads the same for player 3001 as for any other. The gap is in the launch contract first and in the title line second, and both have to move together.

The screen is opened from several places: a line-up adapter, a related-player adapter and a channel event list all call the four-argument intent. In each case the user has just picked one entry out of many, which is exactly when a title that names the player helps. The models behind those adapters probably carry a name, since they draw rows for players, but that has to be checked in each one before it starts passing it. That adoption is a separate step; this change makes it possible.

I could get the name from the server by player ID instead, but this class makes its title synchronously from a resource, and a request would bring in a loading state, a failure path and a title that changes under the user. I could also require the name in the existing signature, but that breaks every present call. A second form of intent with the name as an additional argument avoids both. The four-argument form delegates to it with a null name, so the bundle is built in one place only and the two entries cannot drift apart.

The new form has two String parameters next to each other, the name and the page ID, so a swapped call would compile. I place the name straight after the player ID, because the two describe the same thing, and I document both parameters. The differing argument count means there is no overload ambiguity, even when a caller passes a literal null for the name.

Where to read the name back deserves some care. The obvious spot is getBundles, beside the IDs, with a field to hold the value. But the title is set in onCreate after super.onCreate, and whether getBundles has run by then depends on the parent class. It probably has, yet the file header only relies on getBundles coming before getAdapter. Reading the extra from getIntent() at the moment the title is chosen needs no such assumption and no additional field. The extras are copied onto the intent with putExtras, so getStringExtra finds the name under its key, and it returns null when there are no extras at all.

Blank names need a rule. Names that come from a feed can be empty or contain only spaces, and an empty title bar is worse than a generic one. I trim the value and fall back to R.string.player_title when nothing remains. The check sits on the reading side, so it also covers an intent that was not built by this method. On the writing side I only skip null, which keeps the extras of a four-argument launch identical to today's: the player ID and the page ID, with no third key.

Take two launches. With intent(context, 3001, "pageHome", true) the bundle holds 3001 and "pageHome", and the title is the text of R.string.player_title; under the new lines the name is null, no name extra is stored, and the title is that same text. With a name of " Sam Lee " there is no call today that can express it, so the title is generic again; under the new lines the extra is stored as given and the title bar shows "Sam Lee". With a name of three spaces the trimmed value is empty and the generic title returns.

When the system recreates the activity, it normally hands back the same intent, so the name should survive a configuration change without any saved state of its own. A very long name goes to the title bar as it is. How that view shortens text is its own concern, and I would look at it once on a narrow screen rather than cut the string here. The header comment describes what travels through the extras, so it gains a sentence on the name and on why it is read apart from getBundles.

A test should pin the contract from both sides. Launching with four arguments should start an intent that has no name extra, and the resulting screen should carry the generic title. Launching with a name should show it trimmed, and null, empty and whitespace-only names should each give the generic title. It is also worth asserting that the player ID and page ID arrive unchanged through the five-argument form, because a mix-up of the two neighbouring strings is the likeliest mistake here.

@@ -4,6 +4,10 @@
  * from a string array resource, and getAdapter() hands those titles and both IDs to
  * PlayerVPAdapter. getBundles() must therefore run before getAdapter(), or the pages get default
  * IDs.
+ *
+ * A caller may also pass the player's name, which travels in the same extras and becomes the screen
+ * title. getTitleText() reads it straight from the intent, so the title does not depend on when
+ * getBundles() runs. Without a usable name the generic title is shown.
  */
 package com.ralreren.tv.business.playerandteam.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 
 import com.ralreren.tv.R;
 import com.ralreren.tv.business.channel2.activity.NavigationVPActivity;
@@ -24,15 +29,35 @@
 
     private static final String KEY_PAGE_ID = "key_page_id";
     private static final String KEY_PLAYER_ID = "key_player_id";
+    private static final String KEY_PLAYER_NAME = "key_player_name";
 
     private long playerId;
     private String pageId;
 
+    /**
+     * Opens the player screen with the generic title, for callers that do not know the name.
+     */
     public static void intent(Context context, long playerId, String pageId, boolean isNewTask) {
+        intent(context, playerId, null, pageId, isNewTask);
+    }
+
+    /**
+     * Opens the player screen with the player's name as its title.
+     *
+     * @param playerId   the player to show
+     * @param playerName the title to show; null or blank gives the generic title
+     * @param pageId     the ID of the page the screen is opened from
+     * @param isNewTask  true to start the screen in a new task
+     */
+    public static void intent(Context context, long playerId, String playerName, String pageId,
+                              boolean isNewTask) {
         Intent intent = new Intent(context, PlayerActivityNew.class);
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_PLAYER_ID, playerId);
         bundle.putString(KEY_PAGE_ID, pageId);
+        if (playerName != null) {
+            bundle.putString(KEY_PLAYER_NAME, playerName);
+        }
 
         // A caller whose context is not an Activity must pass true, because Android requires a new
         // task to start an activity from such a context.
@@ -49,9 +74,24 @@
         setChangeContentModel(0);
         mLogger.setTagName(TAG);
 
-        getTitleBar().setTitle(getResources().getString(R.string.player_title));
+        getTitleBar().setTitle(getTitleText());
 
         mLogger.d("onCreate");
+    }
+
+    /**
+     * Returns the player's name if the caller passed a usable one, otherwise the generic title.
+     */
+    private String getTitleText() {
+        String playerName = getIntent().getStringExtra(KEY_PLAYER_NAME);
+        if (playerName != null) {
+            playerName = playerName.trim();
+        }
+        // A name made only of spaces would leave the title bar empty, so it counts as missing.
+        if (TextUtils.isEmpty(playerName)) {
+            return getResources().getString(R.string.player_title);
+        }
+        return playerName;
     }
 
     @Override
